The group service can list the groups of a single zone, but nothing lets a caller ask for the groups of several zones at once. An operator responsible for more than one zone, or a screen that offers several zones, has to call the single-zone lookup repeatedly and merge the arrays itself, and each caller would do that slightly differently. We want one lookup on the service that takes a set of zones and returns their groups together, in the order of the zones given. It should not break any existing implementation or caller of the service.

The interface offers `find(Operator currentOperator, Zones zone)`, which returns the groups of one zone. Its documentation only says it returns "the groups in the specified zone existing" and does not describe its parameters. A caller that handles several zones has no choice but to loop over this method and stitch the resulting `Group[]` arrays together. That is boilerplate, and it is exactly the kind of thing that drifts between call sites: one caller skips null zones, another crashes on them, a third keeps the arrays in some other order.

The natural home for the combined lookup is the service itself. The difficulty is that this is an interface with at least one implementation, `GroupServiceImpl`, and every implementation would stop compiling if I added another abstract method. So the new lookup has to be a default method that is built entirely on `find(Operator, Zones)`. That way the existing implementation inherits it unchanged and keeps whatever zone and operator filtering it already applies per zone. This relies on the project compiling at a language level with default methods, which I still have to check against the build. The raw `HashMap` parameters elsewhere show an old style of writing, but the newer tests suggest a modern toolchain.

I considered overloading `find` with a `Zones[]` parameter, since the interface already overloads `find` heavily. That would make any existing `find(operator, null)` call ambiguous between `Zones` and `Zones[]` and break compilation. A distinct name, `findInZones`, avoids the ambiguity and also reads clearly at the call site.

The behaviour I want is simple and deterministic. Each zone is queried in array order, and the groups of each query are appended to a list in the order the implementation returned them. A null or empty array yields an empty `Group[]` rather than "all groups", because silently widening the search to every zone would be surprising. Callers who want every group already have `find(Operator)`. Null entries inside the array are skipped instead of being forwarded, because what the implementation does with a null zone is not something I want this method to depend on. A null result from the per-zone `find` is also tolerated. The implementation probably never returns one, but the guard costs nothing.

I do not deduplicate. `Group` is probably a plain value holder whose equality I cannot count on, and relying on `equals` or on an identifier accessor would tie this interface to details it does not own. If the data model ever allows a group to belong to several zones, that group appears once per zone. I state this in the documentation so nobody assumes set semantics.

The list is a raw `List`/`ArrayList` to match the raw `HashMap` style of the file, so I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The result is converted with `toArray(new Group[result.size()])` and a cast, which gives a correctly typed array even when it is empty. I also complete the javadoc of the single-zone `find` with its two parameters and a pointer to the new method, and mention the zone lookups in the interface comment so the capability is discoverable.

As an example, take zones `{north, south}`, where the single-zone lookup returns `[a, b]` for north and `[c]` for south. Today a caller needs two calls and its own merge. With the new method one call returns `[a, b, c]`. The input `{null, south}` returns `[c]`, and both `null` and `{}` return a zero-length array. None of the existing methods change, so `service.find(group)`, `service.find("09")`, `isGroupExist` and the other calls made by the tests behave exactly as before.

A test should pin down several cases against the zone fixtures: the concatenation order for two zones, the skipping of a null entry, the empty results for null and empty arrays, and that a single-zone array gives the same groups as `find(Operator, Zones)`. It should also check that an operator restricted to a zone gets no more through the combined lookup than through the individual calls.

@@ -4,10 +4,13 @@
 import com.cytevia.sas.service.impl.scdb.entity.Groups;
 import com.cytevia.sas.service.impl.scdb.entity.Zones;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Interface of the service providing features to manage groups.
+ * Groups may be looked up in a single zone or in several zones at once.
  */
 public interface GroupService {
 
@@ -27,11 +30,52 @@
     /**
      * Return all the groups in the specified zone existing.
      *
+     * @param currentOperator Operator executing the request
+     * @param zone The zone searched
+     *
      * @return The groups in the specified zone existing
      *
      * @throws GroupException Exception
+     *
+     * @see #findInZones(Operator, Zones[])
      */
     public Group[] find(Operator currentOperator, Zones zone) throws BaseException;
+
+
+    /**
+     * Return all the groups existing in any of the specified zones.
+     *
+     * The zones are searched one after the other with
+     * {@link #find(Operator, Zones)} and the groups found are returned in
+     * the order of the zones. Null zones are ignored. A group returned for
+     * several zones is listed once for each of them.
+     *
+     * @param currentOperator Operator executing the request
+     * @param zones The zones searched
+     *
+     * @return The groups existing in the specified zones, an empty array if
+     *         no zone is specified
+     *
+     * @throws BaseException Exception thrown if an error occurs while
+     *                              executing the task
+     */
+    public default Group[] findInZones(Operator currentOperator, Zones[] zones)
+        throws BaseException {
+        List result = new ArrayList();
+        if (zones != null) {
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i] != null) {
+                    Group[] groups = find(currentOperator, zones[i]);
+                    if (groups != null) {
+                        for (int j = 0; j < groups.length; j++) {
+                            result.add(groups[j]);
+                        }
+                    }
+                }
+            }
+        }
+        return (Group[]) result.toArray(new Group[result.size()]);
+    }
 
 
     /**
